The two helpers in the shop web test can accept evidence that proves nothing. If confirming a share sends nothing, the record of an earlier share is taken for the new one. A server answer showing a count of 12 also satisfies a check for a count of 1. Both cases should fail, and a missing or doubled share should be reported clearly, so that a broken share cannot pass.

shareTo clicks a platform, presses the positive button, idles the main looper and returns the last entry of ShareSDK.getShareRecords(). Its comment says that taking the last record keeps earlier shares from matching, but that only holds when the share really adds a record. If nothing is sent, the last entry is simply the previous share. With no records at all, the index is -1 and the test dies on an index exception that says nothing about sharing. logged has a similar gap: it uses contains, so a text ending in a number also matches any longer number that starts with the same digits.

For shareTo I count the records before touching the dialog and, after the looper is idle, require exactly one more. The count has to be kept as an int, because the returned list may be the SDK's own live list, and holding on to that would compare it with itself. I could compare the returned text with the previous last record instead, but two legitimate shares of the same item could produce identical text, so the size is the better signal. Requiring exactly one, not merely more than before, also catches a confirmation that sends twice. This assumes a confirmed share writes a single record, which fits the helper returning one string but still has to be checked by running the test.

Take one earlier record, say "A", and a second share that sends nothing. Today shareTo returns "A" as if it had just been sent; whether the caller notices depends on what it asserts about the text. With the new check, the expected size is 2 and the actual size is 1, so it fails at once with a message about the records added. When the share does work, the size is 2 and the newest record is returned as before.

For logged, I keep the substring search, since callers probably pass fragments of an answer and not whole lines. Closing the number by adding a comma or brace to the expected text would tie the test to the field order of the answer. Instead, when the text ends in a digit, a hit counts only if the next character is not a digit or the message ends there. Searching for "share_count":1 in a message holding "share_count":12 gives true today and false afterwards, while "share_count":1} gives true both ways. A text ending in a quote or any other non-digit matches exactly as it does now.

One message may hold a longer number first and the right one later, so a rejected hit must not end the search; the loop moves on to the next occurrence and then to the next message. An empty text would have no last character to look at, but searching for nothing has no use in a private helper, so I leave that alone. The checks sit inside the helpers, so every existing call gets the stricter behaviour without changing, and no assertion is loosened.

@@ -49,22 +49,39 @@
      */
     private static final String DETAIL = "http://store.shop.example:8081/detail?gid=2";
 
-    /** Picks the platform in the share list and confirms the share page; returns what was sent. */
+    /**
+     * Picks the platform in the share list and confirms the share page; returns what was sent.
+     * Fails unless the confirmed share added exactly one record.
+     */
     private static String shareTo(int platform) {
+        // Kept as a number, since the SDK may hand out the same growing list each time.
+        int before = ShareSDK.getShareRecords().size();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(platform);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-looper tasks so the share completes before its record is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = ShareSDK.getShareRecords();
-        // Takes the last record, so earlier shares in the same test cannot match.
+        // Without a new record the last one would belong to an earlier share.
+        assertEquals("share records after one confirmed share", before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
-    /** Whether the app logged (as it does each server answer to a share report) a line with text. */
+    /**
+     * Whether the app logged (as it does each server answer to a share report) a line with text.
+     * A number at the end of text must end there in the line too: a count of 1 is not found in 12.
+     */
     private static boolean logged(String text) {
+        boolean endsInDigit = Character.isDigit(text.charAt(text.length() - 1));
         // Only messages logged under the zuqiukong tag are searched, and a match anywhere in a
         // message counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zuqiukong")) if (item.msg.contains(text)) return true;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zuqiukong")) {
+            for (int at = item.msg.indexOf(text); at >= 0; at = item.msg.indexOf(text, at + 1)) {
+                int end = at + text.length();
+                boolean numberGoesOn = endsInDigit && end < item.msg.length()
+                        && Character.isDigit(item.msg.charAt(end));
+                if (!numberGoesOn) return true;
+            }
+        }
         return false;
     }
 
